Switching a function tile off does not return it to how it looked before. Today an inactive tile gets a plain transparent color instead of the background the layout gave it, so any background, pressed-state feedback or ripple defined for the tiles disappears the first time a tile is set inactive. This even happens at screen load, when the activity syncs every tile to the device state. An inactive tile should look exactly as the layout defines it, and an active tile should still show the red highlight, for all five tiles.

Right now `setActive` handles each of the five tiles the same way. It calls `setBackgroundColor` with `R.color.ricloud_red` when the tile is active. Otherwise it calls `setBackgroundColor(myView.getDrawingCacheBackgroundColor())`. That second value is not a "normal" tile color. It is the color of the root view's drawing cache, which is 0 unless someone calls `setDrawingCacheBackgroundColor`. Nothing in `init` does that, so an inactive tile gets fully transparent black. The comment above the method even admits this by describing it as the drawing cache background color.

This matters more than it first seems. The activity calls `setActive` for every function whenever it pushes the air conditioner state, including `setActive(OtherFunctionChoose.FOLLOW_ME, airCondition.isFollowMe())` and the similar calls for the other tiles. So every tile whose function is off is set to transparent as soon as the state is applied, before the user touches anything. Whatever background `widget_other_function_choose` gives the tiles is gone at that point. It is probably a selector or ripple for touch feedback, or at least a divider-friendly color.

There is a second, quieter problem. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable in place. So even if I only saved each tile's `getBackground()` in `init` and put it back later, a plain-color tile would have had its original drawable recolored red by the activation call. Restoring it would then bring back red. The fix has to stop the activate path from touching the original drawable at all.

So here is the plan. In `init`, right after the `findViewById` calls, I store each tile's background drawable in its own field. When a tile becomes active, it gets a fresh `ColorDrawable` of `ricloud_red`, set through `ViewCompat.setBackground`. The original is simply detached and never mutated. When a tile becomes inactive, the stored drawable is set back. The five switch cases collapse into calls to one private helper that takes the tile, its stored default and the flag. This keeps the mapping from position to tile exactly as it is. `WIND_UP_DOWN` still maps to `llWindUpDown`, `ELE_LOCK` still maps to `llLock`, and a position outside 0..4 still falls through the switch and changes nothing. I use `ViewCompat` from the support library the file already depends on, rather than `View.setBackground`, so there is no new platform level requirement. The new imports are `ColorDrawable`, `Drawable` and `ViewCompat`.

I also considered a second approach: read a "normal" color from resources and paint inactive tiles with it. That would still discard selectors and ripples, and it would duplicate layout knowledge in code. Saving the inflated drawable keeps the layout as the single source of truth.

Some edge cases. If a tile has no background in XML, `getBackground()` returns null. Setting null back clears the background, which matches the layout, so it is correct. Putting the same drawable back on the same view is safe. The view re-attaches its callback and reapplies the current drawable state, so pressed feedback works again. Repeated activations each create a small new `ColorDrawable`, which is negligible. The tiles are independent, so toggling one never affects the stored default of another. The listener and `onClick` stay as they are.

Here are two examples. First, the layout gives `llFollowMe` a selector background, and the activity calls `setActive(FOLLOW_ME, true)` and then `setActive(FOLLOW_ME, false)`. Today the tile ends up with a `ColorDrawable` of color 0, and its selector is gone. With the new code it ends up with the very selector it was inflated with. Second, the layout gives `llQuiet` a plain white color. Today, activating turns that same drawable red and deactivating turns it to 0. With the new code, activating shows a separate red drawable, and deactivating shows the original white drawable, still white.

A test should pin down a few things. After `setActive(p, false)`, each tile's `getBackground()` should be the same instance it had right after construction, including after a prior `setActive(p, true)`. After `setActive(p, true)` the background should be a `ColorDrawable` whose color equals `ricloud_red`. Toggling one position should leave the other four tiles' backgrounds untouched. An out-of-range position such as 5 should leave all five unchanged. The method comment needs to describe the restored layout background instead of the drawing cache color.

@@ -8,8 +8,11 @@
 package com.norlebex.besmart.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
     LinearLayout llQuiet;
     LinearLayout llFollowMe;
 
+    // Backgrounds the tiles were inflated with, restored when a tile becomes inactive.
+    Drawable defaultWindUpDownBg;
+    Drawable defaultWindLeftRightBg;
+    Drawable defaultLockBg;
+    Drawable defaultQuietBg;
+    Drawable defaultFollowMeBg;
+
     OnFunctionClickListener onFunctionClickListener;
 
     public OtherFunctionChoose(Context context) {
@@ -68,6 +78,12 @@
         llLock = findViewById(R.id.llLock);
         llQuiet = findViewById(R.id.llQuiet);
         llFollowMe = findViewById(R.id.llFollowMe);
+
+        defaultWindUpDownBg = llWindUpDown.getBackground();
+        defaultWindLeftRightBg = llWindLeftRight.getBackground();
+        defaultLockBg = llLock.getBackground();
+        defaultQuietBg = llQuiet.getBackground();
+        defaultFollowMeBg = llFollowMe.getBackground();
 
         llWindUpDown.setOnClickListener(this);
         llWindLeftRight.setOnClickListener(this);
@@ -105,46 +121,35 @@
 
     /**
      * Changes only the tile at functionPosition: the active color if isActive is true, otherwise
-     * the root's drawing cache background color. Other tiles keep their state. A position outside
+     * the background the tile was inflated with. Other tiles keep their state. A position outside
      * 0..4 changes nothing.
      */
     public void setActive(int functionPosition, boolean isActive) {
         switch (functionPosition) {
             case WIND_UP_DOWN:
-                if (isActive) {
-                    llWindUpDown.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ricloud_red));
-                } else {
-                    llWindUpDown.setBackgroundColor(myView.getDrawingCacheBackgroundColor());
-                }
+                applyActive(llWindUpDown, defaultWindUpDownBg, isActive);
                 break;
             case WIND_LEFT_RIGHT:
-                if (isActive) {
-                    llWindLeftRight.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ricloud_red));
-                } else {
-                    llWindLeftRight.setBackgroundColor(myView.getDrawingCacheBackgroundColor());
-                }
+                applyActive(llWindLeftRight, defaultWindLeftRightBg, isActive);
                 break;
             case QUIET:
-                if (isActive) {
-                    llQuiet.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ricloud_red));
-                } else {
-                    llQuiet.setBackgroundColor(myView.getDrawingCacheBackgroundColor());
-                }
+                applyActive(llQuiet, defaultQuietBg, isActive);
                 break;
             case FOLLOW_ME:
-                if (isActive) {
-                    llFollowMe.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ricloud_red));
-                } else {
-                    llFollowMe.setBackgroundColor(myView.getDrawingCacheBackgroundColor());
-                }
+                applyActive(llFollowMe, defaultFollowMeBg, isActive);
                 break;
             case ELE_LOCK:
-                if (isActive) {
-                    llLock.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ricloud_red));
-                } else {
-                    llLock.setBackgroundColor(myView.getDrawingCacheBackgroundColor());
-                }
+                applyActive(llLock, defaultLockBg, isActive);
                 break;
+        }
+    }
+
+    // A fresh drawable is used for the active color so the inflated background is never mutated.
+    private void applyActive(LinearLayout tile, Drawable defaultBackground, boolean isActive) {
+        if (isActive) {
+            ViewCompat.setBackground(tile, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.ricloud_red)));
+        } else {
+            ViewCompat.setBackground(tile, defaultBackground);
         }
     }
 
